The LAN device list is rebuilt from scratch on every search round, so it flickers. A camera that misses one round's reply vanishes and comes back, entries change places between rounds, and a device reported twice is shown twice. The screen also shows the presenter's own list object and clears it on return, even though the search thread may still be filling it. The list should stay steady: devices keep their place and drop out only after several missed rounds, and pull-to-refresh should show only what answers now. The screen should also stop sharing the presenter's list.

Today onDevicesFound is called on the presenter's search thread and posts a runnable to the handler. That runnable assigns the list it was given straight to the devices field and hands the same object to deviceAdapter.setData. After the first round, the activity, the adapter and probably the presenter all hold one list instance. The field comment says as much: it is "the presenter's list" and "that same object" goes to the adapter.

Two things follow from that. First, each round replaces the whole list, so what the user sees is exactly the last round's reply. A LAN search answers over the network and a device can easily miss one round. In the present code that device simply vanishes from the list and comes back a round later. The order is whatever the round happened to report, so rows can also swap places under the user's finger. Second, onRestart calls devices.clear(). That clears the presenter's own list on the handler's thread. onStop only pauses, and the comment there says the running thread ends after its current search call, so a search may still be filling that very list. The adapter is also bound to a list that another thread can change without any notify call. That is the classic way a RecyclerView ends up inconsistent.

What I want instead is an activity-owned list that each round is merged into. The presenter's list is copied once, on the thread that delivers it, before anything is posted. Only that copy crosses over to the handler's thread. From then on, devices is touched only on the handler's thread: by the merge, by onRestart, by onDestroy and by the click listener. The click listener still indexes devices by position, and that stays correct because the adapter receives exactly the list the merge returns.

The merge works by device id. A listed device that the round reports again keeps its position but takes the round's fresh object, so a changed szDeviceType shows up on rebind. Devices seen for the first time follow in the order the round reported them. A listed device that the round lacks is not dropped at once. A per-id counter of consecutive missed rounds is kept, and the device stays listed while that count is below MAX_MISSED_ROUNDS, which I set to 3. Any round that reports the device again resets its counter.

I considered keeping the list sorted by id instead of by first appearance. That would also stop the rows swapping, but then a newly found device would push existing rows down mid-list. Appending new devices at the end keeps the rows the user is looking at still, and that is the point of the change.

Devices with an empty szDevID cannot be matched from one round to the next. bindItem already shows them with an empty id string and looks up the capture under that empty name. So I keep only the current round's id-less entries and put them after the others. They behave exactly as they do today, minus the old positional churn. A null entry in the round is skipped. If the same id appears twice in one round, a LinkedHashMap keeps the position of the first entry and the last entry's data, so the duplicate row disappears.

Pull-to-refresh is a different intent from the periodic rounds. A user who pulls wants to see what answers now, not devices kept from earlier rounds. So onRefresh sets a flag before calling presenter.startSearch. The next merge then treats the miss limit as 1, which means every listed device that round does not report is dropped immediately. The merge clears the flag either way, so only one round is affected. One edge case needs checking: if a round from a search already in flight lands just after the pull, that round is the one that prunes. That is probably harmless, because it is still a current answer from the network.

On return, onRestart still clears devices and calls setData, but now it clears the activity's own list and not the presenter's. It also has to forget the miss counters and any pending refresh flag, or a device from before the stop could carry a stale count into the fresh search. onDestroy already sets devices to null. Since the posted runnable now iterates devices inside the merge, a round that is still queued when the activity is destroyed would crash there. The runnable therefore returns early when devices is null, and the null assignment in onDestroy gets a comment saying it doubles as that marker.

An example with ids shows the difference. Suppose the list shows A and B and the next round reports B and C. Today the screen becomes B, C and A is gone. With the merge it becomes A (the old object, missed once), B (fresh object), C. If the following round reports C, B, the present code shows C, B with the rows swapped. The merge shows A (missed twice), B, C. A third round that again lacks A brings its count to 3, which is not below the limit, so the list becomes B, C. Had the user pulled to refresh before that second round, A would have been dropped there already.

The second example involves duplicates and missing ids. Suppose a round reports X, X (a newer object for X) and one device with an empty id. Today three rows appear, two of them for X. With the merge there is one X row carrying the second entry's data, followed by the id-less row. On the next round, the id-less row is replaced by whatever id-less devices that round reports, if any.

Nothing a caller relies on changes. LoginActivity only opens this activity by class, and the generated view binding refers to the bound fields, which stay as they are. onDevicesFound keeps its signature from LanDeviceListView. The log line still prints the size of the round the presenter delivered, and hideLoading2 and the refresh indicator run as before. The only difference there is that a round arriving after onDestroy is now ignored.

Several comments become false and need mending. These are the class comment's description of how results reach the list, and the field comment that calls devices the presenter's list. The comment in onDevicesFound about what is posted must also change, and the onDestroy null assignment gets its new meaning written down.

The needed imports are HashMap, LinkedHashMap and Map from java.util. TextUtils is already used here for the same empty-id test.

A test of the merge should pin down several things. Positions must be kept across rounds, and new ids must be appended in the order reported. A device must survive exactly two missed rounds and be gone on the third. A reappearance must reset its counter, so that a miss, a hit and then two more misses still keep it listed. Duplicate ids must collapse to one row with the last entry's data. Id-less devices must never be carried over from one round to the next. A refresh must drop unseen devices on the very next round and only that round. Finally, onRestart must leave an empty list and fresh counters, and must not touch the list the presenter passed in.

@@ -1,11 +1,14 @@
 /*
  * Lists the devices found by a LAN search and opens playback for the one tapped. initData sets up
  * the list, its adapter and pull-to-refresh, initialises the native LAN session and starts the
- * presenter's search. The presenter reports results through onDevicesFound from its worker thread,
- * and that method posts them to the handler. Tapping an item publishes the device through
- * LanDevicePlayAcitity.currentDevice before the playback screen starts. onStop pauses the search,
- * onRestart clears the list and searches again, and onDestroy stops the search before the native
- * session is released.
+ * presenter's search. The presenter reports each search round through onDevicesFound from its
+ * worker thread; that method copies the round there and posts the copy to the handler, where it is
+ * merged into the activity's own list. Listed devices keep their place, new ones are appended, and
+ * a device the rounds stop reporting stays listed until it has been missed MAX_MISSED_ROUNDS times
+ * in a row. A pull-to-refresh makes the next round drop every device it does not report. Tapping
+ * an item publishes the device through LanDevicePlayAcitity.currentDevice before the playback
+ * screen starts. onStop pauses the search, onRestart clears the list and searches again, and
+ * onDestroy stops the search before the native session is released.
  */
 package com.zaldefen.ulifeplus.ui.lan;
 
@@ -39,7 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LanDevicesActivity extends BaseActivity<LanDevicesPresenter>
         implements LanDeviceListView {
@@ -49,11 +55,23 @@
     @BindView(R.id.swipe_refresh_lay)
     SwipeRefreshLayout mSwipeRefreshLay;
     /**
-     * Backing list for the adapter and the list read on item clicks. onDevicesFound replaces it
-     * with the presenter's list and hands that same object to the adapter, so the two stay in
-     * step.
+     * Backing list for the adapter and the list read on item clicks. It belongs to this activity
+     * and is only replaced on the handler's thread, where each search round is merged into it and
+     * the result handed to the adapter, so the two stay in step and the adapter never shows a
+     * list the presenter may still be changing.
      */
     private List<LanDevice> devices = new ArrayList<>();
+
+    /**
+     * Number of consecutive search rounds a listed device has been missing from, keyed by device
+     * id. A device stays listed while this is below MAX_MISSED_ROUNDS.
+     */
+    private final Map<String, Integer> missedRounds = new HashMap<>();
+
+    /** Set by pull-to-refresh: the next round drops every listed device it does not report. */
+    private boolean dropUnseenOnNextRound;
+
+    private static final int MAX_MISSED_ROUNDS = 3;
 
     private BaseItemAdapter<LanDevice> deviceAdapter;
 
@@ -129,6 +147,8 @@
         mSwipeRefreshLay.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The user asks for what answers now, so devices kept from earlier rounds go.
+                dropUnseenOnNextRound = true;
                 presenter.startSearch();
             }
         });
@@ -143,6 +163,8 @@
         super.onRestart();
         // On return after onStop, the old results are dropped and a fresh search starts.
         devices.clear();
+        missedRounds.clear();
+        dropUnseenOnNextRound = false;
         deviceAdapter.setData(devices);
         presenter.startSearch();
     }
@@ -167,24 +189,84 @@
         LanSession.NativeUninit();
         // Cleared so a later playback screen finds no device.
         LanDevicePlayAcitity.currentDevice = null;
+        // Also tells a round still queued on the handler that the screen is gone.
         devices = null;
+        missedRounds.clear();
         super.onDestroy();
     }
 
     @Override
     public void onDevicesFound(final List<LanDevice> devices) {
-        // Called on the presenter's search thread; the post moves the list and refresh updates
-        // onto the handler's thread.
+        // Called on the presenter's search thread. The round is copied here, on the thread that
+        // fills the presenter's list, and only the copy is posted; the merge and refresh updates
+        // run on the handler's thread.
+        final List<LanDevice> found = new ArrayList<>(devices);
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (LanDevicesActivity.this.devices == null) {
+                    // onDestroy already ran; this round arrived too late to show.
+                    return;
+                }
                 hideLoading2();
-                LanDevicesActivity.this.devices = devices;
+                LanDevicesActivity.this.devices = mergeRound(LanDevicesActivity.this.devices, found);
                 deviceAdapter.setData(LanDevicesActivity.this.devices);
-                Logger.debug("LanDevicesActivity", devices.size() + "");
+                Logger.debug("LanDevicesActivity", found.size() + "");
                 mSwipeRefreshLay.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * Merges one search round into the listed devices and returns the new list. Listed devices
+     * keep their position and take the round's entry for the same id; newly found devices follow
+     * in the order reported. A listed device the round lacks stays until it has been missed
+     * MAX_MISSED_ROUNDS rounds in a row, or is dropped at once on the round after a pull-to-refresh.
+     * Devices without an id cannot be matched across rounds, so only the current round's ones are
+     * kept, at the end of the list.
+     */
+    private List<LanDevice> mergeRound(List<LanDevice> listed, List<LanDevice> found) {
+        Map<String, LanDevice> foundById = new LinkedHashMap<>();
+        List<LanDevice> withoutId = new ArrayList<>();
+        for (LanDevice device : found) {
+            if (device == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(device.szDevID)) {
+                withoutId.add(device);
+            } else {
+                // a repeated id keeps its first position and takes the last entry
+                foundById.put(device.szDevID, device);
+            }
+        }
+
+        int missLimit = dropUnseenOnNextRound ? 1 : MAX_MISSED_ROUNDS;
+        dropUnseenOnNextRound = false;
+
+        List<LanDevice> merged = new ArrayList<>();
+        for (LanDevice device : listed) {
+            if (TextUtils.isEmpty(device.szDevID)) {
+                // replaced by this round's devices without an id
+                continue;
+            }
+            LanDevice fresh = foundById.remove(device.szDevID);
+            if (fresh != null) {
+                missedRounds.remove(device.szDevID);
+                merged.add(fresh);
+                continue;
+            }
+            Integer missed = missedRounds.get(device.szDevID);
+            int count = missed == null ? 1 : missed + 1;
+            if (count < missLimit) {
+                missedRounds.put(device.szDevID, count);
+                merged.add(device);
+            } else {
+                missedRounds.remove(device.szDevID);
+            }
+        }
+        merged.addAll(foundById.values());
+        merged.addAll(withoutId);
+        return merged;
+    }
+
 }
